Removing a favourite works by the position its card had when it was bound, not by the plan itself. A quick second tap on the icon can hand the same plan to the removal callback again and take a neighbouring plan off the list, or crash on the last card. On the profile, when more than four favourites exist, the tapped card doesn't leave; the cards just change content in place.

Each tap should remove only the plan on that card, and taps on a plan already gone should do nothing. The profile should show the card leaving and the next favourite arriving, still capped at four.

The removal handler trusts a number captured earlier. `onRemoveClick` receives the item and the position its row had at bind time, logs the click, hands the item to `onClick`, and then calls `adapter.list.remove(position)`. The callback works from the item and the removal works from the position, and nothing checks that the two still agree at the moment of the tap.

They stop agreeing right after the first removal. The notifications only schedule work: the rows get rebound with fresh listeners on a later layout pass, and until then the tapped card keeps its old listener. A card that is animating away can probably still receive a touch as well. So a double tap on the icon runs the handler twice with the same item and the same position, against a list that has already shifted.

Take the full list, not the profile, holding plans A, B and C, with a double tap on A. The first tap hands over A and removes index 0, leaving B and C. The second tap hands over A again and removes index 0 again, which is now B. The user ends with C alone, although B was never touched, and the callback hears about A twice. If that callback toggles the favourite on a server, which I can only suppose, the second call could even undo the first.

The same double tap on C fails differently. The first tap removes index 2 and leaves two entries. The second tap calls `remove(2)` on a list of size two, and `ArrayList` throws `IndexOutOfBoundsException`. The fault is the same in both cases, and only the place of the row decides whether it shows as a lost plan or a crash.

I want the item to be the authority and the position to be no more than a hint. A lookup first checks whether the bound position still holds this item and otherwise scans the list. If the item isn't there, the handler returns before the analytics event and before the callback, so a repeated tap has no effect at all. With A, B and C and a double tap on A, the second tap finds nothing and the list stays B, C; with a double tap on C it stays A, B.

The comparison is by reference, not by `equals`. The listener holds the object that came out of this list, so identity is the exact question to ask. `ArrayList.indexOf` would be shorter, but if `FavouriteItem` compares by content, two favourites with equal fields would be confused and the first could vanish in place of the tapped one. Checking the hint first also settles the odd case of one object sitting in the list twice, as long as the row's position is still fresh.

I considered disabling the icon after the first tap, or asking the view holder for its current adapter position. Disabling needs a matching re-enable when the card is recycled, and it does nothing for a position that has gone stale for another reason. The static handler gets a card, the adapter, the item and a number but no holder, so the second route would change its parameters. `MealSelectionClickListener` calls `onRemoveClick` with the position it stored, and that call has to keep compiling as it stands.

The second problem is what the view is told. In profile mode `notifyItemRemoved` runs only when fewer than four items remain. With six plans A to F and a tap on B, five remain, so no removal is announced and `notifyItemRangeChanged(1, 5)` follows. Row 1 turns from B into C, row 2 from C into D and row 3 from D into E. The count is right, but no card visibly leaves. The range also names rows 1 to 5 when only rows 0 to 3 exist.

What really happens there is one row leaving and another entering at the end of the window. So I compare the row count before and after the removal. The removal is always announced for an item that has a row, and if the count hasn't dropped, an insertion is announced at the last row. For B out of six that gives a removal at 1 and an insertion at 3, so A, C and D keep their cards and E arrives. For four plans dropping to three, the count falls from 4 to 3 and only the removal is sent. Outside the profile the count always falls by one, so no insertion is ever sent there.

This lets me drop the blanket rebind. The comment above it gives its purpose: each row from the position onward needs listeners with the new position and item. Once the position is a hint checked against the list, a row whose number is out of date still removes the right plan, and its item hasn't changed. What a card displays probably depends only on its item, so an untouched card has nothing to refresh. The comment beside the listener setup in the bind method promises a current position, so it has to say what the number now means.

Two edge cases need a decision. The callback runs before the removal, and that order stays, but it could itself alter the list. I therefore look the item up again afterwards; if the callback has already taken it out, the adapter removes nothing and announces nothing, because whoever changed the list owns that notice. Also, an item can in principle sit beyond the profile cap by the time its old card is tapped. It is then removed from the list without announcing the removal of a row that doesn't exist.

Since the notifications now rest on `getItemCount`, that method should be easy to trust. Today it walks the entire list with a running index, an overflow check and a second counter, only to arrive at the smaller of the list size and four. `Math.min` says that directly: ten items give 4, two give 2, none give 0, exactly as now. The literal four becomes a named constant, and the `CollectionsKt` import goes, as its only use there was the overflow check. The description of `isForProfile` also has to stop mentioning a conditional removal notice.

For callers the visible differences are small and intended. `FavPlanActivity` and `ProfileFragment` build the adapter with the same constructor, and their list still shrinks in place. The callback fires once per plan where a double tap could fire it twice, and repeated taps no longer reach analytics. If some caller swaps the list's contents for new objects without notifying the adapter, taps on the old cards are ignored until the rows are bound again; that seems right, since those cards show plans the list no longer holds.

Tests should pin down the double tap first: calling `onRemoveClick` twice with the same item and position must leave the neighbours in place and invoke the callback once, for both a first and a last row. A data observer can then record the notices: a removal at 1 and an insertion at 3 for six profile items losing index 1, and a lone removal when four drop to three. One more case should remove an earlier plan and then a later one using its old position, because that is the path the dropped rebind used to cover.

@@ -3,7 +3,8 @@
  * shrinks when an item is unfavourited. In profile mode it shows at most the first four items and
  * gives each card a fixed width. Tapping a card logs an analytics click and hands the item to
  * click. Tapping the favourite icon logs a click, hands the item to onClick, removes it from the
- * list and notifies the view.
+ * list and notifies the view, which on the profile also brings in the next favourite. A tap on the
+ * icon of an item that has already left the list does nothing.
  */
 package com.ems.a7diets.adapter;
 
@@ -29,7 +30,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class ProfileFavAdapter extends RecyclerView.Adapter<ProfileFavAdapter.MyViewHolder> {
     /**
@@ -37,8 +37,11 @@
      */
     private final Function1<FavouriteItem, Unit> click;
     /**
-     * Turns on the four-item cap, the fixed card width and the conditional removal notice in
-     * onRemoveClick.
+     * The most rows shown in profile mode.
+     */
+    private static final int PROFILE_ROW_LIMIT = 4;
+    /**
+     * Turns on the cap of PROFILE_ROW_LIMIT rows and the fixed card width.
      */
     private final boolean isForProfile;
     private final ArrayList<FavouriteItem> list;
@@ -113,21 +116,55 @@
         Intrinsics.checkNotNullParameter(cardView, "$this_apply");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$it");
+        // A card can be tapped again before the view has caught up with its removal. Its item has
+        // been handled by then, so the tap is dropped.
+        if (adapter.findItem(item, position) < 0) {
+            return;
+        }
         BranchHelperKt.branchEventClick(cardView, "packageFavIco");
         adapter.onClick.invoke(item);
-        // Removes by the position captured at bind time. The list is the reference the constructor
-        // stored, so the caller's list shrinks too.
-        adapter.list.remove(position);
-        // In profile mode with four or more items left, four rows still show because the next item
-        // moves up, so only the range is rebound. For example, six items minus index 1 leaves five
-        // and still four rows. With fewer than four left, as when four drop to three, the row
-        // count really falls and the removal is announced.
-        if (!adapter.isForProfile || adapter.list.size() < 4) {
-            adapter.notifyItemRemoved(position);
-        }
-        // Rebinds each row from position onward so its listeners capture the new position and
-        // item.
-        adapter.notifyItemRangeChanged(position, adapter.list.size());
+        adapter.removeItem(item, position);
+    }
+
+    /**
+     * Takes the item out of the list and announces the rows that change. The list is the reference
+     * the constructor stored, so the caller's list shrinks too.
+     */
+    private void removeItem(FavouriteItem item, int boundPosition) {
+        // Looked up afresh because onClick has run in between and may have changed the list.
+        int index = findItem(item, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        int rowsBefore = getItemCount();
+        this.list.remove(index);
+        // An item beyond the profile cap has no row to take away.
+        if (index >= rowsBefore) {
+            return;
+        }
+        notifyItemRemoved(index);
+        // An unchanged row count means the next favourite has moved into the last profile row. For
+        // example, six items minus index 1 removes row 1 and inserts row 3.
+        int rowsAfter = getItemCount();
+        if (rowsAfter == rowsBefore) {
+            notifyItemInserted(rowsAfter - 1);
+        }
+    }
+
+    /**
+     * Returns the index of this very object in the list, or -1 if it is gone. The position from
+     * bind time is tried first; it may be out of date after other removals.
+     */
+    private int findItem(FavouriteItem item, int boundPosition) {
+        if (boundPosition < this.list.size() && this.list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -140,33 +177,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Counts items whose index is below four, which gives the smaller of the list size and
-        // four. For example, ten items give 4, two give 2 and an empty list gives 0. Outside
-        // profile mode the count is simply the list size.
-        int c = 0;
+        // Only the first items are shown on the profile: ten items give 4, two give 2 and an empty
+        // list gives 0. Outside profile mode the count is simply the list size.
         if (this.isForProfile) {
-            // only the first four items are shown on the profile
-            Iterable items = this.list;
-            int c2 = 0;
-            for (Object element : items) {
-                int nextIndex = c + 1;
-                // Throws if the running index has wrapped past Integer.MAX_VALUE into negative
-                // values.
-                if (c < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                FavouriteItem it = (FavouriteItem) element;
-                if (c < 4) {
-                    c2++;
-                }
-                c = nextIndex;
-            }
-            c = c2;
-        } else {
-            c = this.list.size();
-        }
-        return c;
+            return Math.min(this.list.size(), PROFILE_ROW_LIMIT);
+        }
+        return this.list.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -213,8 +229,8 @@
         } catch (Exception e) {
         }
         binding.pckgPlnWeeks.setText(item.getDeliveryForLabel());
-        // Listeners are reattached on every bind so they capture this row's item and current
-        // position.
+        // Listeners are reattached on every bind so they capture this row's item. The position is
+        // only a hint for finding the item again, as removing another row does not rebind this one.
         cardView.setOnClickListener(new ItemClickListener(cardView, this, item, 2));
         binding.packageFavIco.setOnClickListener(new MealSelectionClickListener(cardView, this, item, position, 3));
     }
